The card_in, card_finish and card_open sound entries each spell out the same six actors by hand, so one mistyped or forgotten actor is easy to miss. Have the six-actor run defined once, with every entry's resulting reference list staying exactly as it is.

Three entries, card_in, card_finish and card_open, carry a reference list that walks through actor_1 to actor_6 with one part name behind each: card_in, card_finish and progress_1. Only the part name differs, yet each list is a long literal. A wrong digit or a dropped actor in the middle of such a line still compiles and is hard to spot in review. Probably the only symptom would be one actor missing its sound.

I want the run of actors written in one place and the entries to state only what is particular to them. A small private static method that takes the part name does this, and it can be called safely while the constructor fills data because it touches no instance state. A shared constant would not work, since the part name sits inside every element of the list. Building the whole entry in a helper would hide the key, kind and flag that the other rows show openly, so I keep the JadeEffectInfo calls as they are and replace only the list text.

Two of the three lists do not end with the actors: card_in and card_open also name audio.cutscene_1, while card_finish does not. That suffix stays in the row, with its leading comma, so the difference remains easy to see. For card_finish the literal today runs from actor_1.card_finish to actor_6.card_finish, and allActors("card_finish") gives the same characters, with no trailing comma. For card_open, allActors("progress_1") followed by ",audio.cutscene_1" gives actor_1.progress_1 through actor_6.progress_1 and then audio.cutscene_1, as now.

The strings are now assembled at construction instead of being literals, a few dozen appends per instance, which I accept for a setup table. Code comparing them by content sees no difference. The header comment says no other methods are declared, so it has to change too. A test should pin the three full lists as literal text, including their order and the absence of a cutscene in card_finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene's sound table: a subclass of JadeEffectInfo whose constructor fills the
  * inherited data array with one JadeEffectInfo per key, such as foot_1 or bgm_v1_119. All setup
- * happens during construction, and no other methods or state are declared. The notes on bgm_v1_119
+ * happens during construction; the one other method only spells out reference lists that cover all
+ * six actors, and no state is declared. The notes on bgm_v1_119
  * and bgm_v1_120 name dialogue keys from VoiceInfo in this package, so renaming those keys there
  * leaves these notes pointing at nothing.
  */
@@ -42,14 +43,14 @@
 
 
 				new JadeEffectInfo("zoom_9", "MUSIC","/audio/effect/zoom_9.mp3", false, new String[]{"audio.cutscene_2,audio.cutscene_3", ""}),
-				new JadeEffectInfo("card_in", "MUSIC","", true, new String[]{"actor_1.card_in,actor_2.card_in,actor_3.card_in,actor_4.card_in,actor_5.card_in,actor_6.card_in,audio.cutscene_1", ""}),
+				new JadeEffectInfo("card_in", "MUSIC","", true, new String[]{allActors("card_in") + ",audio.cutscene_1", ""}),
 
-				new JadeEffectInfo("card_finish", "MUSIC" ,"", true, new String[]{"actor_1.card_finish,actor_2.card_finish,actor_3.card_finish,actor_4.card_finish,actor_5.card_finish,actor_6.card_finish", ""}),
+				new JadeEffectInfo("card_finish", "MUSIC" ,"", true, new String[]{allActors("card_finish"), ""}),
 				new JadeEffectInfo("card_finish_1", "MUSIC" ,"", false, new String[]{"audio.cutscene_1", ""}),
 				new JadeEffectInfo("card_finish_2", "MUSIC" ,"", false, new String[]{"audio.cutscene_1", ""}),
 
 
-				new JadeEffectInfo("card_open", "MUSIC" ,"", true, new String[]{"actor_1.progress_1,actor_2.progress_1,actor_3.progress_1,actor_4.progress_1,actor_5.progress_1,actor_6.progress_1,audio.cutscene_1", ""}),
+				new JadeEffectInfo("card_open", "MUSIC" ,"", true, new String[]{allActors("progress_1") + ",audio.cutscene_1", ""}),
 				new JadeEffectInfo("card_out", "MUSIC","", false, new String[]{"audio.cutscene_2,audio.cutscene_3", ""}),
 
 
@@ -90,4 +91,13 @@
 
 		};
 	}
+
+	/** Lists the given part of actor_1 to actor_6, in that order, separated by commas. */
+	private static String allActors(String part) {
+		StringBuilder refs = new StringBuilder("actor_1.").append(part);
+		for (int i = 2; i <= 6; i++) {
+			refs.append(",actor_").append(i).append('.').append(part);
+		}
+		return refs.toString();
+	}
 }
